The nearby-shops list can show the wrong shop details on a row. RecyclerView reuses rows while scrolling, but binding only writes a row when its entry is a business. Any other entry leaves the previous shop's logo, name, address and distance in place. Likewise, when the distance cannot be read or formatted, the old distance and location icon stay. A reused row should never show data from a different entry. A non-business entry should appear as an empty row, and an unreadable distance should show as no distance. Everything a valid business displays today must stay the same.

The adapter holds an untyped list and binds rows in onBindViewHolder. The whole body sits inside one `instanceof NearBusinessResponse.DataBean` check. When the entry matches, it writes the logo through the Presenter, the name, the address and the distance. When it does not match, the method does nothing. The field comment says so directly: such entries are counted by getItemCount but left unbound. Nothing in the code ever blanks a row.

That is a problem because a row that is never rewritten keeps the text, image and icon state of the last entry bound to its holder. RecyclerView recycles holders, and the test already reuses one. It creates a single row with onCreateViewHolder and binds position 0 and then position 1 into it. If position 1 is not a DataBean, the row simply still shows the position 0 business after the second bind.

The distance part has the same flaw on a smaller scale. Reading and formatting the distance sits in a try block, and the catch only prints the stack trace. The comment states the consequence: the icon and distance text keep whatever they held before. The value is assigned to a `long`, so getDistance probably returns a boxed number that can be null, and a null would throw during unboxing. When that happens, a recycled row shows the distance of a completely different shop next to the new shop's name.

Here is an example. Position 0 is a business with address "A" and distance 1500. Position 1 is a business whose distance cannot be read. Today, after both binds, the row shows the second shop's name and address but still reads "1.5 km" with the location icon visible. After the change, it shows the second shop's name and address with the icon gone and an empty distance. If position 1 is some other kind of entry, today the row still shows the first shop completely. After the change, name, address and distance are empty, the location icon is gone and the logo is hidden.

I am restructuring the binding rather than patching two spots. The current body casts `holder` and `data.get(position)` again on almost every line. That makes it hard to see that every view is written on every path. I will cast the holder once to NearShopViewHolder. That is safe because onCreateViewHolder only ever returns that type. I will also fetch the entry once. Then the method either hands a typed DataBean to a bind method or calls a method that blanks the row. With one method per outcome, each view visibly gets a value on both paths.

The distance rules move into their own method that takes the already-read `long`. The zero case and the error case mean the same thing, "no distance to show", so both go through one small helper. That helper hides locationIco and clears the text, just as the zero branch does today. The non-business path reuses the same helper, so the three ways of showing no distance cannot drift apart.

I am keeping the try around both the getDistance call and the formatting. That way an unboxing failure is still caught there and printed as before, and the catch now also calls the clearing helper. I considered returning early instead of catching, but there is no value to check before the call is made. The exception is the only signal that something went wrong, so catching stays the right place.

For the blank row, the text views get empty strings and the distance helper runs. The logo needs care. The only way the file loads an image is through Presenter.getPlaceErrorImage with a URL, and I do not want to rely on how that call treats a missing URL. Instead I hide the logo with `View.INVISIBLE`, which every view supports. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as a business row. Because a hidden logo would otherwise stay hidden when the row is reused for a business, the bind method sets the logo back to VISIBLE before loading the image. The layout probably declares it visible already, so a business row looks the same as today.

The output for valid businesses must not change, and I am keeping the formatting exactly. Zero hides the icon and clears the text. Values above 0 and below 1000 print the number followed by "m", so 500 gives "500m". Everything else is divided by 1000.0f and formatted with "%.1f km" in the default locale, so 1500 gives "1.5 km" and -500 gives "-0.5 km". Today the metres branch calls getDistance a second time instead of using the local. Using the already-read `long` produces the same digits, because concatenating a number with "m" prints it the same way however it was typed. The address rule also stays as it is: an empty or null address clears the text. The Presenter call keeps null_bitmap for both drawable arguments, and I carry the existing comments along with the code they describe.

The comments need updating where they become false. The header says onBindViewHolder fills a row only when its entry is a DataBean. The field comment says other entries are left unbound. The distance comment says the icon and text keep their previous state on an exception. All three will describe the new behaviour. The getItemCount comment stays true, because a null list still reports zero rows. The ViewHolder comment is unaffected.

For callers, the constructor, the public view holder and the overridden methods keep their signatures. The new methods are private. The activity that builds the adapter from its list and the test that calls onCreateViewHolder and onBindViewHolder compile and behave as before for business entries. Only reused rows for non-business entries and unreadable distances look different, and that is the point.

A test should pin down the reuse case with one holder. Bind a business with distance 1500, then bind a non-DataBean entry into the same holder. Assert that name, address and distance text are empty, the location icon is GONE and the logo is INVISIBLE. Then bind a business again and assert the logo is VISIBLE and the texts are refilled. A second case should bind a business with a readable distance, then one whose getDistance fails, and check that the distance text is empty and the icon is GONE rather than still "1.5 km". The existing threshold cases, 0, 999, 1000 and a negative value, should keep the texts listed above.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby businesses in a RecyclerView, one near_shop_item row per entry. The list is
- * untyped: onBindViewHolder fills a row only when its entry is a NearBusinessResponse.DataBean,
- * writing the logo, name, address and distance into the views that NearShopViewHolder looks up
- * once per row. The constructor stores the caller's list itself rather than a copy, so later edits
+ * untyped: onBindViewHolder fills a row from its entry when that entry is a
+ * NearBusinessResponse.DataBean, writing the logo, name, address and distance into the views that
+ * NearShopViewHolder looks up once per row, and blanks every one of those views for any other
+ * entry, so a recycled row never shows the business it was bound to before.
+ * The constructor stores the caller's list itself rather than a copy, so later edits
  * the caller makes to that list change what getItemCount and onBindViewHolder see.
  */
 package com.calririx.pbq.step.adapter;
@@ -25,7 +27,7 @@
 
 public class NearShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries of any other type are still counted by getItemCount but are left unbound in
+     * Entries of any other type are still counted by getItemCount and are shown as blank rows by
      * onBindViewHolder.
      */
     private List<?> data;
@@ -44,45 +46,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(data.get(position) instanceof NearBusinessResponse.DataBean){
-            // The same null_bitmap drawable is passed for both image arguments of the Presenter
-            // call.
-            Presenter.getInstance(context).getPlaceErrorImage(((NearShopViewHolder)holder).shopLogo,((NearBusinessResponse.DataBean)data.get(position)).getLogo(),R.drawable.null_bitmap,R.drawable.null_bitmap);
-            ((NearShopViewHolder)holder).shopName.setText(((NearBusinessResponse.DataBean)data.get(position)).getName());
-            String address = ((NearBusinessResponse.DataBean)data.get(position)).getAddra();
-            // An empty address clears the view's previous text.
-            if(!TextUtils.isEmpty(address)){
-                ((NearShopViewHolder)holder).address.setText(address);
-            }else {
-                ((NearShopViewHolder)holder).address.setText("");
-            }
-            // Any exception from reading or formatting the distance is printed, and the icon and
-            // distance text keep whatever they held before.
-            try {
-                long distance = ((NearBusinessResponse.DataBean)data.get(position)).getDistance();
-                // Distance is in metres. Zero hides the location icon and clears the text, under
-                // 1000 is shown in metres, and anything else in kilometres to one decimal place,
-                // e.g. 1500 gives "1.5 km".
-                if (distance == 0){
-                    ((NearShopViewHolder)holder).locationIco.setVisibility(View.GONE);
-                    ((NearShopViewHolder)holder).distance.setText("");
-                }else if (distance > 0 && distance < 1000){
-                    ((NearShopViewHolder)holder).locationIco.setVisibility(View.VISIBLE);
-                    ((NearShopViewHolder)holder).distance.setText(((NearBusinessResponse.DataBean)data.get(position)).getDistance()+"m");
-                }else {
-                    ((NearShopViewHolder)holder).locationIco.setVisibility(View.VISIBLE);
-                    // Negative distances also land in this branch, e.g. -500 gives "-0.5 km".
-                    float distanceShow = distance/1000.0f;
-                    // String.format uses the default locale, so in some locales the decimal
-                    // separator is a comma, e.g. "1,5 km".
-                    String disStr = String.format("%.1f km", distanceShow);
-                    ((NearShopViewHolder)holder).distance.setText(disStr);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        NearShopViewHolder row = (NearShopViewHolder) holder;
+        Object item = data.get(position);
+        // Rows are recycled, so both branches write every view of the row; nothing from the
+        // entry previously bound to this holder may show through.
+        if(item instanceof NearBusinessResponse.DataBean){
+            bindShop(row, (NearBusinessResponse.DataBean) item);
+        }else {
+            clearRow(row);
         }
+    }
 
+    /**
+     * Fills the row from one business: logo, name, address and distance.
+     */
+    private void bindShop(NearShopViewHolder row, NearBusinessResponse.DataBean shop) {
+        // A blank row hides the logo, so a business row shows it again before loading.
+        row.shopLogo.setVisibility(View.VISIBLE);
+        // The same null_bitmap drawable is passed for both image arguments of the Presenter
+        // call.
+        Presenter.getInstance(context).getPlaceErrorImage(row.shopLogo,shop.getLogo(),R.drawable.null_bitmap,R.drawable.null_bitmap);
+        row.shopName.setText(shop.getName());
+        String address = shop.getAddra();
+        // An empty address clears the view's previous text.
+        if(!TextUtils.isEmpty(address)){
+            row.address.setText(address);
+        }else {
+            row.address.setText("");
+        }
+        // Any exception from reading or formatting the distance is printed, and the distance is
+        // then shown as unknown: the icon is hidden and the text cleared.
+        try {
+            bindDistance(row, shop.getDistance());
+        }catch (Exception e){
+            e.printStackTrace();
+            clearDistance(row);
+        }
+    }
+
+    private void bindDistance(NearShopViewHolder row, long distance) {
+        // Distance is in metres. Zero hides the location icon and clears the text, under
+        // 1000 is shown in metres, and anything else in kilometres to one decimal place,
+        // e.g. 1500 gives "1.5 km".
+        if (distance == 0){
+            clearDistance(row);
+        }else if (distance > 0 && distance < 1000){
+            row.locationIco.setVisibility(View.VISIBLE);
+            row.distance.setText(distance+"m");
+        }else {
+            row.locationIco.setVisibility(View.VISIBLE);
+            // Negative distances also land in this branch, e.g. -500 gives "-0.5 km".
+            float distanceShow = distance/1000.0f;
+            // String.format uses the default locale, so in some locales the decimal
+            // separator is a comma, e.g. "1,5 km".
+            String disStr = String.format("%.1f km", distanceShow);
+            row.distance.setText(disStr);
+        }
+    }
+
+    private void clearDistance(NearShopViewHolder row) {
+        row.locationIco.setVisibility(View.GONE);
+        row.distance.setText("");
+    }
+
+    /**
+     * Blanks a row whose entry is not a business. The logo is made invisible rather than gone so
+     * the row keeps the same layout as a business row.
+     */
+    private void clearRow(NearShopViewHolder row) {
+        row.shopLogo.setVisibility(View.INVISIBLE);
+        row.shopName.setText("");
+        row.address.setText("");
+        clearDistance(row);
     }
 
     @Override
